The fake server in the facade tests answers every request with the same data, whatever service path was called. A test of a facade call that reads two services in one go, such as unit material (keywords and creatives), has to close the shared server and start its own on the same port just to tell the paths apart. Tests should be able to give a service path its own reply data while the shared server keeps running, with the usual data still answering every other path. There should also be a case showing that plan and account reads made in turn each get their own rows.

The shared fake built in start reads the status and data fields at the moment each request arrives and pastes data into the body of the reply. That makes it easy for a test to change the next reply by assigning a field, but every path gets the same data. The handler is passed the path, and ignores it.

That gap shows in unitMaterialGroupsWordsAndCreativesByUnitUnderTheFilter. getFcUnitMaterial reads keywords and creatives in the same call, so one data array cannot serve both. The test works around this by closing the shared server and starting a second FakeHttpServer on the same port, with a handler that picks words for paths containing KeywordService/getWord and creatives for everything else. The reply it builds also drops the desc field that the shared handler writes, so that test sees a slightly different header from all the others. Any further test of a multi-service call would have to copy the whole swap again.

What I want is a second, optional layer of reply data keyed by path. I add a dataByPath map next to status and data. The shared handler asks a small helper, dataFor(path), for the data to paste in. The helper walks the map and returns the value of the first key that the request path contains, or data when no key matches. A test that never touches the map gets exactly today's behaviour, because an empty map always falls through to data. The four existing tests keep every assertion.

I match by contains rather than by equality so the keys read like the lastRequest argument and like the check the material test already makes: "KeywordService/getWord", not the full "/json/sms/service/KeywordService/getWord" line. Because contains could in principle match more than one key, I use a LinkedHashMap so that the order in which a test puts keys decides, rather than hash order. That needs one new import; Map is already imported.

I considered also keying the status by path. Every case in the file fails a whole call by setting status once, and none needs one service to fail while another succeeds. So I leave status global and keep the change to data.

The map is an instance field with an initializer. JUnit builds a fresh test instance for each method, so entries never leak between tests, and clean does not need to clear it. The handler reads the map from the server's thread, the same way it already reads the plain status and data fields. Tests only write between facade calls, and each call waits for its reply, so this follows the approach the file already uses.

With the map in place, the material test no longer closes the shared server. It puts words under "KeywordService/getWord" and assigns creatives to data, which gives the same split as the custom handler: keyword path gets words, any other path gets creatives. Its comment changes to say this. The header comment of the class and the handler comment also need to say that a per-path entry takes precedence over data, otherwise they would claim replies come only from status and data. The server field's comment, that a test may swap in its own server, stays true, since nothing stops a test from doing so.

Two points keep the material test's expectations intact. First, the shared handler answers with status from the field, which is 0 because the test never assigns it, so the header still reports success. Second, desc now reads "success" where the custom handler had none. The facade probably reads only status, since the other tests expect mapped results with a desc present, so this should not change any mapped result. The final lastRequest("KeywordService/getWord") check still reads the newest request from server.requests(), now on the shared server, which records the same way.

For a new case using the feature, I extend regionsOfPlansAndOfTheAccountBecomeProvinceIds, where the behaviour is already pinned. After the final assertNull, data is "[]". I then put the campaign row under "CampaignService/getCampaign" and the account row under "AccountService/getAccountInfo", and call getPlanExtra, getUserExtra and getPlanExtra again without touching data. I expect "7,37,12,34", then "1,2", then "7,37,12,34" again. A closing lastRequest("CampaignService/getCampaign") confirms the last call went to the campaign path.

Take the plan read under today's lines with data left at "[]". getPlanExtra would get an empty array, and the earlier part of the same test shows an empty reply gives null from getUserExtra, so there would be no province ids to read. Under the new lines, the campaign path gets [{"campaignId":11,"regionTarget":[200000,300000,12000,12034,1000001]}], which the earlier assertion already maps to "7,37,12,34". The account path gets regions [1000,2000], mapped to "1,2". If routing went wrong, for example the account request matching the campaign key, getUserExtra would get a campaign row and the "1,2" check would fail. So the case does test the routing.

One edge case is a read in this case touching a path that is not in the map. Any such path falls back to data, which is "[]" here. getUserExtra probably reads only AccountService/getAccountInfo, since the earlier lastRequest check in the same test shows that is where its last request goes, so the fallback should not be reached. The keys are distinct substrings, so neither can shadow the other regardless of their order in the map.

What the tests pin down after this: an empty map leaves every reply as it was, a key routes its path's reply even when data says otherwise, and per-path replies can be combined in one test without restarting the server. No facade behaviour, SQL fixture or expected value changes. All the change does is give the test harness a way to tell paths apart.

@@ -3,7 +3,8 @@
  * rows for one account. Before each test it deletes both users' rows, points
  * BeidouConfig.DRAPI_SERVER at the fake, inserts USER's right and account with username fcshop,
  * and starts a server that builds each reply from the status and data fields at request time, so a
- * test changes the next reply just by assigning them. Tests then check the mapped results and,
+ * test changes the next reply just by assigning them; a path given its own entry in dataByPath is
+ * answered with that data instead. Tests then check the mapped results and,
  * through lastRequest, the path and JSON body the facade posted. After closes the server and
  * removes the rows again.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
     private int status;
     /** JSON array of the next replies' data */
     private String data;
+    /**
+     * JSON array of the next replies' data for requests whose path contains the key; the first key
+     * put that matches wins, and data answers every path that matches none.
+     */
+    private final Map<String, String> dataByPath = new LinkedHashMap<String, String>();
 
     @Before
     public void start() throws Exception {
@@ -77,11 +84,11 @@
         server = FakeHttpServer.start(PORT, new FakeHttpServer.Handler() {
             @Override
             public String answer(String method, String path, String body) {
-                // Reads status and data when each request arrives; status 0 gives desc success and
-                // any other value failure, and while data is still unset its null is pasted in as
-                // the text null.
+                // Reads status and the data for the path when each request arrives; status 0 gives
+                // desc success and any other value failure, and while data is still unset a path
+                // without its own entry gets its null pasted in as the text null.
                 return "{\"header\":{\"status\":" + status + ",\"desc\":\"" + (status == 0 ? "success" : "failure")
-                        + "\",\"failures\":[]},\"body\":{\"data\":" + data + "}}";
+                        + "\",\"failures\":[]},\"body\":{\"data\":" + dataFor(path) + "}}";
             }
         });
     }
@@ -94,6 +101,17 @@
         }
         jdbcTemplate.update("delete from SF_User.userright where userid in (?,?)", USER, STRANGER);
         jdbcTemplate.update("delete from beidoucap.useraccount where userid in (?,?)", USER, STRANGER);
+    }
+
+    private String dataFor(String path) {
+        // The first key, in the order put, that the request path contains decides the reply; a
+        // path matching none gets data.
+        for (Map.Entry<String, String> entry : dataByPath.entrySet()) {
+            if (path.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return data;
     }
 
     private JsonNode lastRequest(String expectedPath) throws Exception {
@@ -187,16 +205,10 @@
         final String creatives = "[{\"creativeId\":41,\"adgroupId\":21,\"title\":\"T1\",\"description1\":\"d1\","
                 + "\"description2\":\"d2\",\"pcDestinationUrl\":\"http://shop.example/1\",\"pcDisplayUrl\":\"shop.example\","
                 + "\"pause\":false},{\"creativeId\":42,\"adgroupId\":22,\"title\":\"T2\",\"pause\":true}]";
-        // Replaces the shared server with one that answers the keyword path with words and every
-        // other path with creatives, since this call gets both words and ideas from the server.
-        server.close();
-        server = FakeHttpServer.start(PORT, new FakeHttpServer.Handler() {
-            @Override
-            public String answer(String method, String path, String body) {
-                return "{\"header\":{\"status\":0,\"failures\":[]},\"body\":{\"data\":"
-                        + (path.contains("KeywordService/getWord") ? words : creatives) + "}}";
-            }
-        });
+        // Answers the keyword path with words and every other path with creatives, since this call
+        // gets both words and ideas from the server.
+        dataByPath.put("KeywordService/getWord", words);
+        data = creatives;
 
         // One Material per unit id in input order; unit 23 has no rows, so its words and ideas are
         // null rather than empty, and paused keyword 33 is kept, marked WORD_PAUSED.
@@ -258,5 +270,15 @@
         // An empty data array makes getUserExtra return null rather than throw.
         data = "[]";
         assertNull(facade.getUserExtra(USER));
+
+        // With each service given its own data, a plan read and an account read in turn each get
+        // their own rows, while the empty data above answers any other path.
+        dataByPath.put("CampaignService/getCampaign",
+                "[{\"campaignId\":11,\"regionTarget\":[200000,300000,12000,12034,1000001]}]");
+        dataByPath.put("AccountService/getAccountInfo", "[{\"userId\":" + USER + ",\"regionTarget\":[1000,2000]}]");
+        assertEquals("7,37,12,34", facade.getPlanExtra(USER, Arrays.asList(11L)).get(0).getProvids());
+        assertEquals("1,2", facade.getUserExtra(USER).getProvids());
+        assertEquals("7,37,12,34", facade.getPlanExtra(USER, Arrays.asList(11L)).get(0).getProvids());
+        lastRequest("CampaignService/getCampaign");
     }
 }
